When a vehicle object arrives without required keys, the parse error is hard to act on. It names only the first missing property, so a payload with several gaps has to be fixed and retried one gap at a time. It uses the Kotlin property name even where the JSON key is different, and for a vehicle inside an array the path points at the element after the faulty one. The error should list every missing required property, give the JSON key where it differs, and locate the right object. It should remain a JsonDataException, and valid input should parse as before.

The weak spot is the check for missing keys in fromJson. Once the loop is done and the object is closed, each required constructor argument has its own elvis that throws "Required property '...' missing at ${reader.path}". Arguments are evaluated left to right, so the first null stops everything and the other gaps are never mentioned. The comment above the constructor call says as much, so this is known behaviour, but it makes for a poor diagnostic.

The names are a second problem. The header comment says several keys are short ones, such as "vnme" or "dur", that differ from the property names. The missing-property messages only carry the Kotlin name. Someone comparing the error with a raw payload looks for vehicleName, which never occurs there as the key for that value. The key is the thing they need, and the message should supply it. I keep the property name as well, because that is what a reader of the Kotlin side recognises.

The third problem is the location. The path is read after reader.endObject(), and Moshi moves the enclosing array's index forward when an object closes. For a vehicle that is the first element of an array, reader.path is then $[1] instead of $[0]. The existing comment says the path points at the object rather than at a field. That holds for a single top-level object, where it is $, but inside an array it is one element too far and sends the reader to a record that may be perfectly fine.

Take an array whose first vehicle lacks "vnme" and "dur" and is otherwise complete. Today the error reads "Required property 'vehicleName' missing at $[1]", and nothing is said about the duration. With the new check it reads "Required properties missing at $[0]: 'vehicleName' (JSON key 'vnme'), 'duration' (JSON key 'dur')". An empty top-level object gives "Required property 'id' missing at $" today. Afterwards it gives the same $ location followed by all thirteen required properties, starting with 'id'.

To get the location right I take reader.path before reader.beginObject(), while the reader still stands on the vehicle itself. Running the check before endObject instead would not do, because the path at that point ends in the last key that was read, and that would look like the culprit. Taking the path early does build one short string per vehicle even when nothing is wrong. Next to reading twenty-one keys I consider that acceptable, and undoing the index afterwards would mean parsing a path string, which is worse.

For the list of gaps I put one condition ahead of the constructor call that tests every required local for null. When it holds, a small private function receives each label with its value, keeps the pairs whose value is null and joins their labels. The pairs are only created on the failing branch, so a complete vehicle pays for thirteen null comparisons, much as it does with the elvis operators now. Collecting names into a list on every call would allocate for good input too, with no benefit.

The condition also simplifies the constructor call. Because the branch always throws, the compiler treats each of those locals as non-null afterwards, and the arguments can be passed plainly. It also keeps the two lists honest: if someone forgets a required local in the condition, passing it to a non-null parameter does not compile. The label list has no such protection, so a label left out there would go unreported, and that is worth watching in review.

driverId must stay out of the check. It is passed to the constructor without any elvis today, so a null there is legitimate, and treating it as missing would reject vehicles that parse now. The optional properties handled after the constructor call also keep their fallbacks to the values of the freshly built object. Only the thirteen properties that already throw take part.

The exception type stays JsonDataException, and it is still raised after the whole object has been consumed, so a caller that catches it sees the same kind of failure at the same moment. The text does change, from "Required property" to "Required properties" with the names after the path. Any code that matches on the old wording would notice, and that still has to be checked, though matching on such a message is probably rare.

A test should pin down four things: an object missing two required keys names both, in constructor order; a renamed key such as "vnme" appears next to its property; a faulty first element in an array is reported at $[0]; and a vehicle without a driver still parses. The last one matters most, since it is the only case where a careless check would break good input. The header comment and the comment above the constructor both need to describe the combined error, because the present wording about the first missing argument would become false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VehiclePlot as a JSON object with a fixed key set, several of them short keys
  * such as "vnme" or "dur" that differ from the property names. fromJson collects each matched key
- * into a local variable. It then builds the object in three steps: the constructor with fourteen
+ * into a local variable. If required keys never appeared, it fails with one error naming them all.
+ * Otherwise it builds the object in three steps: the constructor with fourteen
  * values, a copy for two more, and direct assignment of the last five. toJson writes all
  * twenty-one keys back under the same names the reader accepts, so its output can be read again by
  * fromJson.
@@ -68,6 +69,9 @@
         var name: String? = null
         var uniqueId: String? = null
 
+        // Taken before beginObject because endObject moves the reader on: inside an array,
+        // reader.path would by then carry the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Keys may arrive in any order, and a key seen twice keeps its last value.
         while (reader.hasNext()) {
@@ -125,24 +129,45 @@
         }
         reader.endObject()
 
-        // Missing required keys are reported only now, after the whole object is consumed, so
-        // reader.path points at the object rather than at a field. Arguments are evaluated left to
-        // right, so the first missing one in this order is the one reported.
+        // Missing required keys are reported only now, after the whole object is consumed, and all
+        // of them together in constructor order. driverId is left out because it may be null.
+        if (id == null || coordinate == null || vehicleName == null || addressId == null ||
+            address == null || direction == null || currentSpeed == null || speedUnit == null ||
+            fuelType == null || duration == null || status == null || driverName == null ||
+            statusSinceFormatted == null
+        ) {
+            throw missingRequired(
+                objectPath,
+                "'id'" to id,
+                "'coordinate'" to coordinate,
+                "'vehicleName' (JSON key 'vnme')" to vehicleName,
+                "'addressId' (JSON key 'adsId')" to addressId,
+                "'address' (JSON key 'ads')" to address,
+                "'direction' (JSON key 'dir')" to direction,
+                "'currentSpeed' (JSON key 'spd')" to currentSpeed,
+                "'speedUnit'" to speedUnit,
+                "'fuelType'" to fuelType,
+                "'duration' (JSON key 'dur')" to duration,
+                "'status'" to status,
+                "'driverName' (JSON key 'dnme')" to driverName,
+                "'statusSinceFormatted'" to statusSinceFormatted
+            )
+        }
         val building = VehiclePlot(
-            id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            coordinate ?: throw JsonDataException("Required property 'coordinate' missing at ${reader.path}"),
-            vehicleName ?: throw JsonDataException("Required property 'vehicleName' missing at ${reader.path}"),
-            addressId ?: throw JsonDataException("Required property 'addressId' missing at ${reader.path}"),
-            address ?: throw JsonDataException("Required property 'address' missing at ${reader.path}"),
-            direction ?: throw JsonDataException("Required property 'direction' missing at ${reader.path}"),
-            currentSpeed ?: throw JsonDataException("Required property 'currentSpeed' missing at ${reader.path}"),
-            speedUnit ?: throw JsonDataException("Required property 'speedUnit' missing at ${reader.path}"),
-            fuelType ?: throw JsonDataException("Required property 'fuelType' missing at ${reader.path}"),
-            duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}"),
-            status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+            id,
+            coordinate,
+            vehicleName,
+            addressId,
+            address,
+            direction,
+            currentSpeed,
+            speedUnit,
+            fuelType,
+            duration,
+            status,
             driverId,
-            driverName ?: throw JsonDataException("Required property 'driverName' missing at ${reader.path}"),
-            statusSinceFormatted ?: throw JsonDataException("Required property 'statusSinceFormatted' missing at ${reader.path}")
+            driverName,
+            statusSinceFormatted
         )
 
         // The last seven properties are optional in the JSON. When a key was absent, the elvis
@@ -162,6 +187,15 @@
             this.name = name ?: this.name
             this.uniqueId = uniqueId ?: this.uniqueId
         }
+    }
+
+    /**
+     * Builds the error for an object at path that lacks required keys. Each pair holds the label
+     * to print and the value that was read; only labels whose value is null are listed.
+     */
+    private fun missingRequired(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("Required properties missing at $path: $missing")
     }
 
     override fun toJson(writer: JsonWriter, value: VehiclePlot?) {
